The call button on the e-ticket screen always dials the booking platform's general number from the top level of the response. This happens even when the ticket's bus details list the operator's own contact numbers. A traveller who needs the operator, for example to find the bus at the boarding point, cannot reach them from the ticket, although the screen already has an operator dialog that shows the operator's name, address and numbers. The call button should show the operator's numbers when the ticket has any, and dial the general number only when it has none. Every call tap should be recorded the same way.

Today the call button is wired in bindCallOperatorCta. That method sets the button label from its action entry and subscribes throttled clicks to callOperator. callOperator does one thing: it passes ticketResponse.otaContactNumber to AppUtils.dialNumber. Its own comment says this is the top-level number and not the operator's contactNumber list, which belongs to the call dialog. So the code already separates two kinds of number, but only the general one can be reached.

The operator dialog exists as showCallOperatorDialog. It inflates the call-operator layout and fills in the operator's address and name. It builds a list from busDetails.contactNumber, using an empty list when that is null, and hands the list to a BusOperatorContactAdapter along with the fragment's subscription collection. It then shows an AlertDialog with a positive button whose colour is set after show(). It also sends the call_bus_operator_clicked analytics event. Nothing in the fragment calls it, so the operator numbers that arrive in a response are never shown. That is the gap I want to close.

The behaviour I want is a choice made at tap time. If the bus details carry at least one operator number, the tap opens the dialog. Otherwise it dials otaContactNumber as it does now. I decide in callOperator and not when the CTA is bound. The button label comes from the action entry and should not depend on the number list. callOperator also reads ticketResponse when the click arrives, so it always sees the most recently loaded ticket. The test is StringUtils.isEmptyList on busDetails.contactNumber. That helper already handles both an ArrayList of passengers and a List of CTAs in this fragment, so it probably takes any list. It treats null and empty alike, which is exactly the fallback condition I need. I put the test in a small private helper so callOperator reads as "operator numbers, else general number".

I considered always showing the dialog and letting the empty-list case show an empty number list. That is worse than today: the user taps "call" and gets a dialog with nothing to call. I also considered using the action entry's deeplink as the number source, but nothing shows its format, and the comment on bindCallOperatorCta already says the link is not used. Keeping the general number as the fallback means a ticket without operator numbers behaves exactly as it does now.

Analytics needs a decision. The only call event today lives inside showCallOperatorDialog, so the direct-dial path logs nothing. If I left the event there, a tap would be counted only when the dialog opens. Taps on tickets without operator numbers would go uncounted, and the event name, call_bus_operator_clicked, describes the tap, not the dialog. So I move the event to the top of callOperator and log it before the branch. Every tap on the call button is then recorded once with the PNR, ticket id and bus name, whichever path follows. Callers will notice this: taps that used to log nothing now send the event.

callOperator can read ticketResponse.data.pnr and busDetails.name safely. It is reachable only through bindCallOperatorCta, and bindCallOperatorCta runs only from bindCtas. bindCtas is called inside the branch of bindTicketDetails that has already checked data and busDetails for null. The same holds for the list test, so the helper needs no further null checks.

Opening a dialog from a button raises two lifetime issues that direct dialling never had. First, throttledClicks probably spaces out taps, but a second tap after the throttle window while the dialog is still open would stack a second dialog. Second, an AlertDialog still showing when the fragment goes away would outlive its window. Both have the same answer. I keep the dialog in a field, return early from showCallOperatorDialog while it is showing, and clear the field from the dialog's dismiss listener so a later tap can open a fresh one. The positive button's lambda dismisses it, and so does cancelling, since the builder is cancelable; both reach that listener.

onDestroy then dismisses the dialog if it is still showing and drops the reference. I do this before super.onDestroy and before the subscription collection is disposed. The adapter inside the dialog was given that collection, so closing the dialog first means nothing in it is still visible once its subscriptions are gone.

Inside showCallOperatorDialog, the null-to-empty handling of contactNumber stays, even though callOperator now opens the dialog only when the list is non-empty. The method is private and small, and the guard costs nothing if it is ever reached another way. The order of show() and getButton also stays. The comment explains that the buttons do not exist before show(), and that is still true when the dialog is held in a field instead of a local.

Several comments become false and need mending. The comment in callOperator now has to describe the branch and the event. The javadoc on bindCallOperatorCta says a click dials otaContactNumber rather than the entry's link. It must now say the click goes through callOperator, which offers the operator's numbers when there are any and otherwise dials the general number, and still ignores the link. The javadoc on showCallOperatorDialog should mention that it is opened from the call button and that a second tap while it is open does nothing.

Take a ticket whose bus details list two operator numbers and that also has a general number. Today a tap dials the general number and sends no event. After the change, a tap sends call_bus_operator_clicked with that ticket's PNR, ticket id and bus name. It then opens the dialog showing the operator's name, address and both numbers. A second tap while the dialog is up changes nothing, and after OK a tap opens it again.

Now take a ticket whose contactNumber is null. Today a tap dials the general number and logs nothing. After the change the same number is dialled, and the event is sent first. An empty contactNumber list gives the same result as null.

A test should pin down three things. A non-empty contactNumber list routes the tap to the dialog, and a null or empty list routes it to dialNumber with otaContactNumber. The analytics event fires exactly once per tap on both paths. While the dialog is showing, a repeated tap creates no second dialog, and after onDestroy no operator dialog is left showing.

@@ -139,6 +139,11 @@
      */
     private BroadcastReceiver downloadReceiver;
     /**
+     * Operator contact dialog opened from the call button; kept so a second tap while it is open
+     * does not stack another one, and so onDestroy can close it. Its dismiss listener clears it.
+     */
+    private AlertDialog operatorDialog;
+    /**
      * Looked up again each time the menu is prepared, because the menu is rebuilt after
      * supportInvalidateOptionsMenu.
      */
@@ -295,9 +300,23 @@
     }
 
     final void callOperator() {
-        // Dials otaContactNumber from the top level of the response, not the bus operator's
-        // contactNumber list that the call dialog shows.
-        AppUtils.dialNumber(getActivity(), ticketResponse.otaContactNumber);
+        // Every tap is logged once, whichever path follows. When the bus details carry the
+        // operator's own numbers, the operator dialog lists them; otherwise otaContactNumber from
+        // the top level of the response is dialled directly.
+        BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_eticket_call_bus_operator_clicked, "bus_e_ticket", "", ticketResponse.data.pnr, ticketResponse.data.ticketId, ticketResponse.data.busDetails.name));
+        if (hasOperatorContactNumbers()) {
+            showCallOperatorDialog();
+        } else {
+            AppUtils.dialNumber(getActivity(), ticketResponse.otaContactNumber);
+        }
+    }
+
+    /**
+     * True when the bus details list at least one operator number; a null list counts as empty.
+     * Only reached from the call button, which is bound after data and bus details were checked.
+     */
+    private boolean hasOperatorContactNumbers() {
+        return !StringUtils.isEmptyList(ticketResponse.data.busDetails.contactNumber);
     }
 
     /**
@@ -370,6 +389,12 @@
 
     @Override
     public void onDestroy() {
+        // An operator dialog still open would outlive the fragment, so it is closed before the
+        // subscriptions its adapter was given are disposed.
+        if (operatorDialog != null && operatorDialog.isShowing()) {
+            operatorDialog.dismiss();
+        }
+        operatorDialog = null;
         super.onDestroy();
         // Disposes every subscription gathered in the collection, including those added by the
         // action-button bindings.
@@ -563,8 +588,9 @@
     }
 
     /**
-     * Labels the call button from its action entry; a click dials the response's otaContactNumber
-     * rather than the entry's link.
+     * Labels the call button from its action entry; a click goes through callOperator, which
+     * offers the operator's own numbers when there are any and otherwise dials the response's
+     * otaContactNumber. The entry's link is not used.
      */
     private void bindCallOperatorCta(int arrayIndex) {
         ViewUtils.setText(callOperatorButton, ticketResponse.data.busDetails.ctaList.get(arrayIndex).text);
@@ -740,12 +766,14 @@
     }
 
     /**
-     * Builds an operator dialog showing the address, name and a list of contact numbers. A null
-     * number list becomes an empty one, and the adapter receives the fragment's subscription
-     * collection.
+     * Builds the operator dialog opened from the call button, showing the address, name and a list
+     * of contact numbers. While one is already showing, another tap does nothing. A null number
+     * list becomes an empty one, and the adapter receives the fragment's subscription collection.
      */
     private void showCallOperatorDialog() {
-        BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_eticket_call_bus_operator_clicked, "bus_e_ticket", "", ticketResponse.data.pnr, ticketResponse.data.ticketId, ticketResponse.data.busDetails.name));
+        if (operatorDialog != null && operatorDialog.isShowing()) {
+            return;
+        }
         View v = getLayoutInflater().inflate(R.layout.tz_bus_eticket_call_operator_dialog, null);
         ViewUtils.setTextOrVisibility((TextView) v.findViewById(R.id.tz_bus_eticket_dialog_operator_address), ticketResponse.data.busDetails.address, View.GONE);
         ViewUtils.setTextOrVisibility((TextView) v.findViewById(R.id.tz_bus_eticket_dialog_operator_name), ticketResponse.data.busDetails.name, View.GONE);
@@ -761,11 +789,14 @@
         builder.setView(v);
         builder.setCancelable(true);
         builder.setPositiveButton(getString(R.string.tz_ok_cap), (dialogInterface, which) -> dialogInterface.dismiss());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        operatorDialog = builder.create();
+        // Dismissal by the OK button or by cancelling frees the slot, so a later tap opens a new
+        // dialog.
+        operatorDialog.setOnDismissListener(dialogInterface -> operatorDialog = null);
+        operatorDialog.show();
         // The positive button is recolored only after show(), because AlertDialog creates its
         // buttons when first shown and getButton returns null before that.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeUtils.getThemeAttributeValue(R.attr.colorAccent85, getActivity().getBaseContext()));
+        operatorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeUtils.getThemeAttributeValue(R.attr.colorAccent85, getActivity().getBaseContext()));
     }
 
     @Override
